FormFieldDataType2 gives code one way to read the collected answers: the live inputData map. A form whose optional fields were left alone or cleared can therefore hand over null or blank values next to the real answers, and every consumer has to copy and filter the map itself. Let a form be asked for a separate map of its answers for submission, with an opt-in, settable from code on an existing form, that leaves out unanswered entries. Answers such as false or 0 must survive. The option is off by default, and inputData itself must stay untouched.

FormFieldDataType2 mixes parsed JSON with state that code fills in later. Its class comment says that inputData is a val whose reference stays fixed while its entries change. So anyone who wants to submit the form reads the live map, with whatever it holds at that moment. Nothing in the class separates an answered entry from one that only exists because a field was touched and then cleared.

Filtering inputData in place would be the shortest route, but it is the wrong one. The map is working state, and the form view probably reads it again to validate or redraw fields. Removing a key there could change what the user sees after a failed submission. I prefer a function, buildInputPayload, that fills a new HashMap and leaves inputData alone. The copy is shallow: the caller can add or remove keys freely, but a list stored as a value is still the same list object in both maps.

The filtering has to be a choice, because some backends may treat an explicit blank as "clear this value". I add shouldOmitEmptyInputData next to shouldStringifyInputData, with the same nullable Boolean type and the same default of false. Unlike that neighbour it is a var, because a form parsed from JSON already exists by the time code wants to configure it. It carries no SerializedName or Expose annotation, so it joins the group of values that the class comment describes as coming from code, and that list has to mention it. The function compares the flag with true, so null behaves like false.

Take inputData holding "pincode" to "110001", "landmark" to "" and "alerts" to false. Today the only thing to read is that map, so the consumer gets all three entries, including the blank landmark. With the option left at false, buildInputPayload returns a new map with the same three entries. With the option set to true it returns "pincode" to "110001" and "alerts" to false, and inputData still has three entries afterwards.

The definition of unanswered needs care. I count null, blank text, and empty collections, maps and arrays of objects. Text made only of spaces is blank, so "   " is dropped as well, which matches what a person means by an empty text field. Everything else is kept, and in particular false and 0 are real answers. The check looks only at top-level values: an entry whose value is a map such as "city" to "" is kept whole, since that map is not empty. Pruning inside nested values would mean rebuilding objects whose meaning this class does not know, so I leave them as they are and say so in the function comment.

I keep shouldStringifyInputData out of this function. The name does not settle whether it refers to each value or to the map as a whole, and the code that applies it probably lives in the form view or its host. Values therefore keep their types in the payload, and the comment states that stringifying is not applied, so nobody assumes that it has already happened.

Compatibility looks good. The new constructor parameter comes last and has a default, so Kotlin code that builds the object with fewer arguments still compiles. FormFieldSnippetType2 only takes a nullable FormFieldDataType2 as a parameter, and FormFieldType2Renderer uses the class as a type argument and class reference, so neither is affected by the wider constructor. Java code that passes every constructor argument would need one more, which still has to be checked. The Boolean is serializable, so it adds no new obstacle to Java serialization. Existing submission code has to call the new function before it benefits.

A test should pin down the three-entry example with the option at false, null and true, and compare inputData before and after each call. It should also cover null, "   ", an empty list and an empty map as dropped values, with 0, false and a non-empty list as kept ones. One more case should remove a key from the returned map and confirm that inputData still has it.

@@ -3,7 +3,8 @@
  * fields, colors, a separator, a bottom container and padding settings. Unannotated constructor
  * values hold state that lives beside the parsed data, such as collected input, validity and a
  * built JSON map. Nested spacing and bottom-container types are parsed the same way as their
- * parent.
+ * parent. The collected input can also be copied into a separate map for submission, with
+ * unanswered entries left out on request.
  */
 package com.zomato.ui.lib.data.formfieldtype2
 
@@ -26,8 +27,9 @@
 /**
  * A plain class rather than a data class, so two instances are equal only when they are the same
  * object. Properties under SerializedName and Expose map to the listed JSON keys. inputData,
- * isValid, jsonObject, allMandatoryFieldsFilled, layoutConfigData and shouldStringifyInputData
- * lack those annotations and take their values from code instead. Because the class is
+ * isValid, jsonObject, allMandatoryFieldsFilled, layoutConfigData, shouldStringifyInputData and
+ * shouldOmitEmptyInputData lack those annotations and take their values from code instead.
+ * shouldOmitEmptyInputData only affects buildInputPayload, never inputData. Because the class is
  * Serializable, everything stored in inputData or jsonObject must also be serializable for Java
  * serialization to succeed. inputData is a val, so the map reference stays fixed while its entries
  * change.
@@ -77,7 +79,8 @@
         var jsonObject: HashMap<String, Any?>? = null,
         var allMandatoryFieldsFilled: Boolean? = null,
         val layoutConfigData: LayoutConfigData? = null,
-        val shouldStringifyInputData: Boolean? = false
+        val shouldStringifyInputData: Boolean? = false,
+        var shouldOmitEmptyInputData: Boolean? = false
 ) : BaseSnippetData(), BgColorProvider, RecyclerItemData, Serializable, BgColorProvider2, IconTagProvider {
     // Four optional padding values, one for each side, read from "spacing_config"; a null value
     // means that side was not sent in the JSON.
@@ -95,4 +98,32 @@
             @Expose
             val endPadding: Int? = null
     ) : Serializable
+
+    /**
+     * Returns the collected input as a new map for submission; inputData is not modified. When
+     * shouldOmitEmptyInputData is true, entries without an answer are left out. Only top-level
+     * values are checked, and the values themselves are shared with inputData. Values keep their
+     * types: shouldStringifyInputData is not applied here.
+     */
+    fun buildInputPayload(): HashMap<String, Any?> {
+        val omitEmpty = shouldOmitEmptyInputData == true
+        val payload = HashMap<String, Any?>()
+        for ((key, value) in inputData) {
+            if (omitEmpty && isUnanswered(value)) {
+                continue
+            }
+            payload[key] = value
+        }
+        return payload
+    }
+
+    // false and 0 are real answers, so only null, blank text and empty containers count.
+    private fun isUnanswered(value: Any?): Boolean = when (value) {
+        null -> true
+        is CharSequence -> value.isBlank()
+        is Collection<*> -> value.isEmpty()
+        is Map<*, *> -> value.isEmpty()
+        is Array<*> -> value.isEmpty()
+        else -> false
+    }
 }
